The picture gallery resets itself every time the pictures are reloaded. Coming back from uploading a report triggers a reload, and the screen jumps back to the first tab. Every grid also scrolls back to the top, even if the doctor was on "检查记录" and had scrolled down.

A reload should refresh the pictures where the doctor already is: the same tab stays selected, each grid keeps its scroll position, and new or removed pictures simply appear or disappear. The first load and the error handling should behave as they do now.

Today every `onResume` calls `NetworkHelper.getPatientImage`, and every success runs `sortData` and then `initView`. `initView` looks up the pager and the tab strip again and creates a new `PageAdapter` over `picData`. It sets that adapter on the pager and attaches the tab strip once more. The comment above the `initView()` call in `OnNetOperateSuccess` says so directly: each reload puts a new `PageAdapter` on the pager.

That would be harmless if the screen loaded only once. It doesn't: `onResume` fires again after `UploadReportActivity` closes, which is the normal flow of this screen. A `ViewPager` given a fresh adapter starts from item 0. All the old page views are destroyed and every visible grid is built from scratch.

Here is what the doctor sees today. They are on tab index 2 ("检查记录"), scrolled halfway down, tap upload and come back. The pager shows "病历记录" again, and when they swipe back to tab 2 its grid starts at the top. The freshly uploaded picture is usually the one they want to check, and it now sits two swipes and a scroll away.

Nothing about the data needs this rebuild. `sortData` does not replace the buckets; it clears each list in `picData` and refills it. `PageAdapter` holds that same `picData`, and each `GridViewAdapter` is built over `picData.get(position)`, the very bucket object. After a reload the existing grid adapters already point at the refreshed contents. They just have not been told the contents changed.

So the fix is to build the pager once and, on later successes, notify the grid adapters of the pages that are alive. `BaseAdapter.notifyDataSetChanged` makes a `GridView` re-read its count and views but keep its first visible position. That is exactly the scroll behaviour I want. The pager is never handed a new adapter, so its current item stays where the user left it.

The code also suggests another route. I could reuse the `PageAdapter`, override `getItemPosition` to return `POSITION_NONE`, and call the pager adapter's `notifyDataSetChanged`. That keeps the selected tab, but it still destroys and re-instantiates every page. The grids would still snap back to the top, which is half of what the task asks. Refreshing the grid adapters directly is less work for the framework and keeps both the tab and the scroll.

To reach the live grid adapters, `PageAdapter` needs to remember them. I'll keep a `SparseArray<GridViewAdapter>` keyed by page position, which needs the `android.util.SparseArray` import. `instantiateItem` stores the adapter it creates for that position. `destroyItem` removes the entry, so a page the pager has let go of is not notified and not kept in memory. A new method on `PageAdapter` walks the entries with `valueAt` and calls `notifyDataSetChanged` on each. Pages that are not alive need nothing. When the pager later instantiates them, `instantiateItem` builds a new `GridViewAdapter` over the bucket, which already holds the refreshed pictures.

`initView` then gets an early branch. If `pageAdapter` is already set, it asks the adapter to refresh and returns. Otherwise it does what it does today: finds the views, creates the adapter, sets it on the pager and attaches the tabs. The first successful load is therefore unchanged, and the tabs still appear only after it. The header comment and the comment in `OnNetOperateSuccess` both describe a fresh adapter per load. They become false, so I'll rewrite them to say the first success builds the pager and later ones refresh it in place. The field comment on `picData` says the pages read whatever `sortData` changes in place, and it stays true; the new behaviour relies on it.

Now the same example under the new lines. The doctor is on tab 2, scrolled, and returns from the upload. `sortData` refills the four buckets, and `initView` sees the existing `pageAdapter` and calls the refresh. The pager stays on tab 2, so "检查记录" remains selected. Its grid picks up the new picture count without jumping to the top. Tabs 1 and 3 are probably alive as offscreen pages, so they refresh the same way. Tab 0 is either refreshed or rebuilt on demand, depending on whether the pager still holds it.

A second case is a bucket that shrinks, for instance a picture removed on the server. The bucket is cleared and refilled with fewer entries, the grid is notified, and `getCount` returns the smaller size. `GridView` clamps its position itself. The clear and the notify happen in the same success callback, which probably runs on the main thread like the rest of the listener methods. So no layout pass should see the cleared bucket with a stale count.

The remaining edge cases are simple. An error callback does not touch `initView`, so the previous pictures stay on screen as they do now. If the very first load fails, `pageAdapter` stays null, and the next successful `onResume` builds the pager normally. `getPageTitle`, `getCount` and the title order are untouched, so the tab strip needs no re-attachment. Nothing in the launch path changes: `start` and the `"patientid"` extra are the same, so screens that open this gallery with `patient.getAccountId()` behave as before.

A test should cover two successful loads in a row. After the second, the pager must hold the same adapter instance. A current item set to 2 before the reload must still be 2 after it. The grid on that page must report the new bucket size, and its first visible position must be unchanged when enough pictures remain. A second test should check that a page destroyed and instantiated again shows the refreshed bucket, and that the refresh after a `destroyItem` does not touch the removed adapter.

@@ -3,7 +3,9 @@
  * onCreate reads the patient id and prepares four empty buckets, and every onResume asks
  * NetworkHelper for the pictures. onPreExecute, OnNetOperateSuccess and OnNetOperateError drive
  * the progress dialog. On success, sortData refills the buckets by picture type and initView
- * builds a fresh pager adapter over them, so the tabs appear only after the first successful load.
+ * builds the pager adapter over them on the first load, so the tabs appear only after the first
+ * successful load. Later reloads refresh the live grids in place, keeping the selected tab and
+ * each grid's scroll position.
  */
 package com.milevan.medex.doctor.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +87,12 @@
     }
 
     private void initView() {
+        if (pageAdapter != null) {
+            // Pager already built: refresh the live grids in place, so a reload keeps the selected
+            // tab and each grid's scroll position instead of starting over at the first tab.
+            pageAdapter.refreshPages();
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pageAdapter = new PageAdapter(picData);
@@ -129,8 +138,8 @@
         showProgressDialog(false, null);
         List<PicEntitry> pics = (List<PicEntitry>) result;
         sortData(pics);
-        // Called after every success, so each reload puts a new PageAdapter on the pager over the
-        // refreshed buckets.
+        // Called after every success: the first one builds the pager, later reloads refresh its
+        // pages in place over the refreshed buckets.
         initView();
 
     }
@@ -172,6 +181,10 @@
 
     private class PageAdapter extends PagerAdapter {
         List<List<PicEntitry>> picData;
+        /**
+         * Grid adapters of the pages that are currently instantiated, keyed by page position.
+         */
+        private final SparseArray<GridViewAdapter> gridAdapters = new SparseArray<GridViewAdapter>();
 
         public PageAdapter(List<List<PicEntitry>> picData) {
             this.picData = picData;
@@ -188,6 +201,7 @@
             // Each page gets its own grid adapter over the bucket at that position.
             GridViewAdapter adapter = new GridViewAdapter(context, picData.get(position));
             gv.setAdapter(adapter);
+            gridAdapters.put(position, adapter);
             container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return layout;
         }
@@ -205,6 +219,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            gridAdapters.remove(position);
+        }
+
+        /**
+         * Tells every live grid that its bucket was refilled. Pages that are not instantiated need
+         * nothing: they read the refreshed bucket when the pager creates them.
+         */
+        public void refreshPages() {
+            for (int i = 0; i < gridAdapters.size(); i++) {
+                gridAdapters.valueAt(i).notifyDataSetChanged();
+            }
         }
 
         /**
